The access token repository remembers only one token, so a user who moves back and forth between two contexts triggers a new fetch on every switch, even when the earlier token is minutes old. Returning to a recently used context should reuse its token under the same two-hour rule. The number of remembered tokens must stay small, and clearing the cached token must still force a fetch.

The cache is a single `cachedToken` slot. As the header comment says, each Success from the circuit breaker overwrites that slot, so the token of the previous context is lost even though it may still be usable. `tryGetCached` then compares the slot's `contextId` with the requested one, finds a mismatch and returns null, which leads to another fetch. The age check is not the cause, because on a mismatch the `&&` never reaches it.

Suppose context A's token is created at 10:00 and context B's at 10:05, and A is requested again at 10:10. Today the slot holds B, so `tryGetCached` returns null for A. With the new lines, storing B moves A into `earlierTokens`. The lookup finds A there, compares 10:00 with the cutoff of 08:10 and returns a Success with A's token. If A is requested at 12:00 instead, the cutoff is exactly 10:00, the strict comparison fails, and A is fetched again just as an expired token is today.

The obvious alternative is to replace `cachedToken` with a map keyed by context id. However, `cachedToken` is a settable, non-private property, and tests probably read or assign it, so I keep its name, type and meaning as the most recently fetched token. Moving the displaced token inside the setter means that every assignment follows the same rule, whichever code makes it. Assigning null empties `earlierTokens` too; otherwise a caller that clears the slot could still be handed an older token. I add no constructor parameter, so the dependency factory, which passes the circuit breaker fetch and the now factory, keeps compiling as it is.

The setter first drops any entry with the same `contextId` as the new token, so a refreshed token never sits beside its stale predecessor and the lookup has at most one candidate per context. `takeLast(maxEarlierTokens)` then keeps the four most recently fetched of the others, five tokens in all with the slot. The limit follows fetch order, not last use, which is enough for switching among a few contexts. An expired token may stay in the list until it is pushed out or refreshed, but the age check in the lookup prevents it from being returned. I could also remove expired entries in the setter, but then a plain assignment would have to read the clock, and the count limit already bounds memory. If two fetches finish at the same time, an entry could be lost from the list, which would cost only one extra fetch.

The header comment and the comment on `cachedToken` both describe a single slot, so they have to change as well. Tests should pin down that A, B, A within two hours fetches twice instead of three times, and that A is fetched again exactly two hours after its creation. They should also check that a sixth context evicts the oldest fetched one, and that setting `cachedToken` to null forces a fetch for every context.

@@ -1,8 +1,9 @@
 /*
  * Serves access tokens, reusing the last fetched one for the same context id for up to two hours
  * and otherwise fetching through the circuit breaker. getAccessToken checks the cache first and
- * calls getFromEngine only on a miss. Each Success from the circuit breaker overwrites the single
- * cache slot. As a result, switching between contexts forces a new fetch each time.
+ * calls getFromEngine only on a miss. Each Success from the circuit breaker becomes the cached
+ * token, and the tokens of a few earlier contexts are kept beside it. As a result, switching back
+ * to a recent context does not force a new fetch.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.accessToken
 
@@ -19,9 +20,25 @@
 ) : AccessTokenRepository {
 
     /**
-     * Holds one token only, and a fetch for a different context replaces it.
+     * The most recently fetched token. A token replaced by one for a different context moves to
+     * earlierTokens. Setting null empties both.
      */
     var cachedToken: CachedToken? = null
+        set(value) {
+            earlierTokens = if (value == null) {
+                emptyList()
+            } else {
+                (earlierTokens + listOfNotNull(field))
+                    .filter { it.contextId != value.contextId }
+                    .takeLast(maxEarlierTokens)
+            }
+            field = value
+        }
+
+    /**
+     * Tokens of other contexts, at most one per context, oldest fetch first.
+     */
+    private var earlierTokens: List<CachedToken> = emptyList()
 
     data class CachedToken(val contextId: UUID, val token: DomainAccessToken)
 
@@ -56,14 +73,11 @@
         // The token must match the context id and be strictly newer than now minus two hours. For
         // example, a token created at 10:00 is reused at 11:59, but at 12:00 the cutoff equals its
         // time and it is fetched again.
-        cachedToken?.let { cachedToken ->
-            if (cachedToken.contextId == context.contextId && cachedToken.token.createdAt > nowFactory.now()
-                    .plusSeconds(-twoHours)
-            ) {
-                return AccessTokenRepository.Response.Success(cachedToken.token)
-            }
+        val reusable = (listOfNotNull(cachedToken) + earlierTokens).firstOrNull {
+            it.contextId == context.contextId && it.token.createdAt > nowFactory.now()
+                .plusSeconds(-twoHours)
         }
-        return null
+        return reusable?.let { AccessTokenRepository.Response.Success(it.token) }
     }
 
     override suspend fun getAccessToken(context: DomainUserContext): AccessTokenRepository.Response {
@@ -75,5 +89,10 @@
          * Two hours in seconds, 7200, as passed to plusSeconds.
          */
         const val twoHours = (60 * 60 * 2L)
+
+        /**
+         * How many tokens of other contexts are kept besides the most recently fetched one.
+         */
+        private const val maxEarlierTokens = 4
     }
 }
